When an event's statistics carry user counts but no completion rate text, reading the completion rate gives null, so the class statistics list has nothing to show although the figures are known. The completion rate should then come from the finished and total counts as a whole percentage, rounded down. A rate that was supplied must come back unchanged, and with no users there should still be no rate.

getFinishRate simply hands back the finishRate field. If nobody has filled that field, the result is null, even when finishUserCount and totalUserCount sit in the same object and already determine the answer. The comment on the getter says as much: with 3 of 10 users finished, the text is whatever the caller supplied. ClassStatisticsAdapter passes the getter's result straight to a text view as the completion rate, so a missing rate probably ends up as a blank next to an otherwise complete event.

I want the getter to work the rate out only when finishRate is null and totalUserCount is above zero. Computing it in the count setters instead would make the result depend on the order in which they are called, would miss values written directly to the public fields, and could overwrite a rate that was supplied on purpose. Deriving it on read avoids all three, and the stored field keeps exactly what was set. The cost is that code reading the finishRate field directly still sees null, which seems right for a field that is documented as raw storage.

Take finishUserCount 3, totalUserCount 10 and no finishRate: today the getter returns null, and afterwards it returns "30%". With the same counts and finishRate set to "28.5%", it returns "28.5%" both before and after, because a supplied text always wins, even over counts that disagree. I round down because 999 of 1000 should read "99%"; rounding to nearest would claim "100%" while one person is still outstanding. The multiplication is done in long, so a large count cannot overflow on the way to the percentage.

With totalUserCount at 0 there is no meaningful share and a division would throw, so the getter keeps returning null there. An empty text counts as supplied and is left alone. The counts are plain ints, so an object with a total of 10 and a finished count that was never set gives "0%"; the class cannot tell that from a real zero. If finished exceeds the total by at least one percent of it, the result goes above one hundred percent. I leave that visible, since this class deliberately does not check that its counts agree. Both comments that say the rate is never computed have to be reworded, because they become false.

Tests should pin down the derived value for 3 of 10, rounding down for 999 of 1000, "100%" for 10 of 10, null for a zero total, and a supplied rate returned untouched. One more should confirm that reading the rate leaves the field null, so that later count changes are reflected in the next read. It still has to be checked whether anything turns these objects into JSON through their getters, since such output would now carry a derived rate where it had none.

@@ -1,8 +1,9 @@
 /*
  * Holds the completion figures for one scheduled event of a course as a serializable holder with
  * public fields and plain accessors: the event's identity, time window and user counts. eventCode
- * carries one of the CODE_* strings. The figures are stored exactly as set: the class neither
- * computes finishRate nor checks that finished plus unfinished users equals the total.
+ * carries one of the CODE_* strings. The figures are stored exactly as set. When no finishRate has
+ * been set, its getter works one out from finishUserCount and totalUserCount and leaves the field
+ * alone. The class does not check that finished plus unfinished users equals the total.
  */
 package com.sylefen.saas_reconfiguration.modules.project.bean;
 
@@ -99,11 +100,22 @@
     }
 
     /**
-     * finishRate is text, not a number. With 3 of 10 users finished, the caller supplies whatever
-     * string it wants shown, because nothing here divides finishUserCount by totalUserCount.
+     * finishRate is text, not a number. A rate that has been set is returned as it stands, even if
+     * the counts say otherwise. With none set, 3 of 10 finished users give "30%". The share is
+     * rounded down, so 999 of 1000 gives "99%" and not "100%" while someone is still unfinished.
+     * With no rate set and no users to count, the result is null.
      */
     public String getFinishRate() {
+        if (this.finishRate == null && this.totalUserCount > 0) {
+            return percentOf(this.finishUserCount, this.totalUserCount);
+        }
         return this.finishRate;
+    }
+
+    // 按人数计算百分比，向下取整
+    private static String percentOf(final int part, final int whole) {
+        // 使用long运算，避免人数较大时溢出
+        return (part * 100L / whole) + "%";
     }
 
     public int getFinishUserCount() {
